The uniform scale always averages the horizontal and vertical ratios of screen to target. When the screen's aspect differs from the target's, content scaled that way spills past one edge and falls short of the other. For example, an 800x480 screen against a 1280x720 target gets about 0.646, so a 1280-wide layout becomes about 827 pixels wide. We need a way to ask for a scale that keeps the whole target on screen, or one that covers the whole screen. We also need to know where the centred target then starts. Averaging must stay the default.

Today setupScaler works out sx and sy as percentages of the target size and returns their mean divided by 100. Both graphicsScaler and numberScaler come from it. That is fine when the screen and the target share an aspect ratio, because sx equals sy. When they differ, the mean lies strictly between the two ratios. On one axis it is larger than the screen allows, and on the other it is smaller than the screen could take. Anything drawn with the uniform numberScaler, rather than the per-axis numberScalerH and numberScalerV, therefore overflows one edge and leaves a strip on the other.

Take an 800x480 screen and a 1280x720 target. Here sx is 62.5 and sy is about 66.67, so numberScaler is about 0.646. A layout 1280 units wide becomes about 826.7 pixels on an 800-pixel screen, and 720 units tall becomes about 465 pixels on a 480-pixel screen. The per-axis scalers avoid this only by stretching the shape, which is the opposite of what a uniform scale is for.

The usual answers are "fit", which takes the smaller ratio, and "fill", which takes the larger. I want both as options next to the existing behaviour, not as a replacement. The test for the menu asserts that small.graphicsScaler equals the mean of 320/480 and 240/320. Every caller building a TargetResolution expects today's numbers. So I add a nested ScaleMode enum with AVERAGE, FIT and FILL, plus a public scaleMode field that the constructor sets to AVERAGE. A public field matches the rest of this class, where every setting is a plain public field that is written before the setup methods run.

The mode lives inside setupScaler, because that is where the two ratios are combined. The computation of sx and sy stays as it is. Only the final combination branches. FIT returns Math.min(sx, sy) / 100, FILL returns Math.max(sx, sy) / 100, and anything else falls through to the original mean. I use if comparisons rather than a switch, so a scaleMode left null behaves as AVERAGE instead of throwing. setupScalerByWidth and setupScalerByHeight are untouched, because numberScalerH and numberScalerV are per-axis by definition and a mode has no meaning for them.

Passing the mode as a parameter to setupGraphicsScaler and setupNumberScaler would be another option. It would change signatures that TargetResolutionPicker already calls, and it would let the graphics and number scalers disagree by accident. One field read by both keeps them consistent. The picker copies the screen into the chosen candidate and then calls both setup methods. So setting scaleMode on the candidates before the picker runs is probably enough, without touching the picker. That still has to be checked against how the candidates are built.

A uniform scale is only half the job for fit or fill. The scaled target also has to be placed somewhere. So setupNumberScaler also computes numberOffsetX and numberOffsetY, the position at which the centred, uniformly scaled target starts. Each is half of the screen size minus the target size times numberScaler on that axis. Under FIT one of them is zero and the other is the letterbox margin. Under FILL one is zero and the other is negative, because the target overflows that axis. Under AVERAGE both are usually nonzero with opposite signs, which shows the imbalance described above. The constructor starts both at 0, in line with how it starts resolutionTargetWidth and resolutionTargetHeight before setup.

With the same 800x480 screen and 1280x720 target, AVERAGE still gives numberScaler of about 0.646, with numberOffsetX about -13.3 and numberOffsetY about 7.5. FIT gives 0.625, so the target is exactly 800 by 450, numberOffsetX is 0 and numberOffsetY is 15. FILL gives about 0.667, so the target is about 853.3 by 480, numberOffsetX is about -26.7 and numberOffsetY is 0. numberScalerH stays 0.625 and numberScalerV stays about 0.667 in every mode.

For edge cases, the existing comment on setupScaler says a zero target size yields an infinite float. Under FIT that no longer holds if only one side is zero, because the minimum picks the finite ratio. The comment has to say the infinite result applies to AVERAGE and FILL. The class header comment says the constructor only stores sizes and leaves every scaler at 1. It should also mention the offsets and the default mode. The comment on setupNumberScaler calls numberScaler "averaged", which is no longer always true, so it becomes "uniform".

A test should keep the existing AVERAGE assertion. It should add FIT and FILL cases on a mismatched aspect, such as 800x480 against 1280x720, checking graphicsScaler, numberScaler and both offsets against the values above. It should also check a matching aspect, where all three modes agree and both offsets are zero.

@@ -1,6 +1,7 @@
 /*
  * Scales the real screen against a target size and builds asset folder paths from the chosen
- * graphics and font sizes. The constructor only stores sizes and leaves every scaler at 1;
+ * graphics and font sizes. The constructor only stores sizes, leaves every scaler at 1 and every
+ * offset at 0, and selects the averaging scale mode;
  * setupGraphicsScaler and setupNumberScaler compute scales from screenInfo.width and height, so
  * those must be filled in first. Other code reads numberScalerH and numberScalerV to turn fixed
  * coordinates into device pixels.
@@ -11,14 +12,24 @@
 	public ScreenInfo screenInfo;
 
 	/**
-	 * Averages the horizontal and vertical ratios. For example, an 800x480 screen against a
-	 * 1280x720 target gives sx = 62.5 and sy = 66.67, so the result is about 0.646. A zero target
-	 * size divides by zero and yields an infinite float rather than an exception.
+	 * Combines the horizontal and vertical ratios as scaleMode asks. For example, an 800x480
+	 * screen against a 1280x720 target gives sx = 62.5 and sy = 66.67, so AVERAGE yields about
+	 * 0.646, FIT yields 0.625 and FILL about 0.667. A zero target size divides by zero rather than
+	 * throwing; in AVERAGE and FILL mode the result is then an infinite float.
 	 */
 	protected float setupScaler(int targetWidth, int targetHeight) {
-		// average of the X and Y scales of device and target
+		// X and Y scales of device and target
 		float sx = screenInfo.width * 100f / targetWidth;
 		float sy = screenInfo.height * 100f / targetHeight;
+		if (scaleMode == ScaleMode.FIT) {
+			// the smaller scale keeps the whole target on screen
+			return Math.min(sx, sy) / 100;
+		}
+		if (scaleMode == ScaleMode.FILL) {
+			// the larger scale lets the target cover the whole screen
+			return Math.max(sx, sy) / 100;
+		}
+		// average of the X and Y scales
 		return (sx + sy) / 2 / 100;
 	}
 
@@ -49,6 +60,24 @@
 	public int resolutionTargetWidth;
 	public int resolutionTargetHeight;
 
+	/**
+	 * How setupScaler combines the horizontal and vertical ratios into one uniform scale.
+	 * AVERAGE takes their mean, FIT the smaller one so the whole target stays on screen, and FILL
+	 * the larger one so the target covers the whole screen.
+	 */
+	public enum ScaleMode {
+		AVERAGE, FIT, FILL
+	}
+
+	/** Read by setupGraphicsScaler and setupNumberScaler, so it must be set before they run. */
+	public ScaleMode scaleMode;
+	/**
+	 * Where the target, scaled by numberScaler and centred, starts on the screen; negative on an
+	 * axis where it overflows the screen.
+	 */
+	public float numberOffsetX;
+	public float numberOffsetY;
+
 	public TargetResolution(int width, int height, int sfs, int bfs) {
 		resolutionWidth = width;
 		resolutionHeight = height;
@@ -62,6 +91,9 @@
 		// against.
 		resolutionTargetWidth = 0;
 		resolutionTargetHeight = 0;
+		scaleMode = ScaleMode.AVERAGE;
+		numberOffsetX = 0;
+		numberOffsetY = 0;
 		screenInfo = new ScreenInfo();
 	}
 
@@ -71,8 +103,9 @@
 
 	/**
 	 * Unlike setupScaler, the width and height scales are also kept apart, so a shape stretches
-	 * exactly with each axis when the screen's aspect differs from the target's, as the averaged
-	 * numberScaler would not.
+	 * exactly with each axis when the screen's aspect differs from the target's, as the uniform
+	 * numberScaler would not. The offsets centre the target scaled by numberScaler, so under FIT
+	 * one of them is 0 and the other is the margin left on that axis.
 	 */
 	public void setupNumberScaler(int width, int height) {
 		resolutionTargetWidth = width;
@@ -80,6 +113,8 @@
 		numberScaler = setupScaler(resolutionTargetWidth, resolutionTargetHeight);
 		numberScalerH = setupScalerByWidth(resolutionTargetWidth);
 		numberScalerV = setupScalerByHeight(resolutionTargetHeight);
+		numberOffsetX = (screenInfo.width - resolutionTargetWidth * numberScaler) / 2;
+		numberOffsetY = (screenInfo.height - resolutionTargetHeight * numberScaler) / 2;
 	}
 
 	/**
